The tracking page assumes it always has a shipment to look up. When it opens without a shipment query or courier code, or the server returns no tracking result, it crashes or sends a pointless empty lookup. It should tell the user there is no tracking information.

Today init reads the SearchBean from the "courierCode" extra and calls getData straight away. getData then dereferences mSearch to build the request map. The order list and the order detail page both open this activity with skipActivity(CheckLogisticsActivity.class), so a path that leaves out the extra is realistic. In that case mSearch is null and getData throws a NullPointerException before any request goes out. If the bean exists but its courierCode is null or blank, the null-coalescing in getData sends "code" as "". That request cannot identify a shipment. On the response side, onSuccess casts obj to CourierBean and goes straight to entity.data.result. A body with no data throws in the first detail branch or at mData.add, and one with no result throws in that branch. If no exception were thrown, a null row would be added to the adapter.

I want one behaviour for "there is nothing to show": a short Toast saying 暂无物流信息, with the list left empty. I check for a missing query in init, just before getData, rather than inside getData. That keeps getData's contract simple: the field comment already says it needs a non-null mSearch. I test the code with null plus trim().isEmpty() instead of adding TextUtils, so the only new import is Toast. I don't finish the activity. The title bar and back button are already set up, so the user can leave normally. In onSuccess, a guard right after the cast returns early for a null entity, data or result. The context there has to be CheckLogisticsActivity.this because the code runs inside the anonymous MyObserver.

Example: the activity opens with no extra. Today mSearch is null and the app crashes at mSearch.courierCode. After the guard it shows the Toast, sends no request and leaves the list empty. A bean today sends {"code":"","mobile":...} only when the code is null. A blank code is sent as it stands. Both cases now stop in init. A response whose data is null today crashes in onSuccess. It now shows the Toast and adds no row. Valid responses still append one row as before.

A test should pin down three things: no request for a missing or blank code, no crash for a null data or result, and an unchanged row for a normal response.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,12 @@
         // The list is still empty here; rows appear only after getData's response arrives.
         mAdapter.notifyDataSetChanged();
 
+        // Without a shipment query or courier code there is nothing to track, so tell the user
+        // instead of sending an empty lookup.
+        if (mSearch == null || mSearch.courierCode == null || mSearch.courierCode.trim().isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData();
     }
 
@@ -120,6 +127,11 @@
             @Override
             public void onSuccess(Object obj) {
                 CourierBean entity = (CourierBean) obj;
+                // A response without a tracking result adds no row.
+                if (entity == null || entity.data == null || entity.data.result == null) {
+                    Toast.makeText(CheckLogisticsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first detail is used, so for a multi-item order the row shows that
                 // item's name, SKU and image; with no details the result keeps whatever the server
                 // sent.
